The league groups in the match filter reply can only be read through 26 separate getters, one per initial letter. Code that wants every group in alphabetical order has to spell out all 26 calls, pair each with its letter by hand and check each list, because a group the reply leaves out is null. A skipped or mismatched letter goes unnoticed. Let callers ask for a group by its letter, and walk all groups that hold leagues in order from A to Z, each with its letter. The existing getters and the reply mapping must keep working unchanged.

The class holds one list per initial letter, in fields named A, B and so on, each with its own getter that hands back the field. The comment above getA admits the cost: the 26 getters follow one pattern, so code that wants the groups in order has to call them one by one. The letter exists here only as part of an identifier. It is never a value that a caller can pass in or get back.

That matters because the callers need the letter as a value. The filter view models call a helper with a string and a list, such as "A" with getA() and "B" with getB(), so the pairing of letter and group is typed out by hand at each call. Nothing ties the two together. Writing "M" beside getN() compiles just as well as the correct pair, and forgetting a letter altogether compiles too. In both cases leagues end up under the wrong heading or go missing, with no error to point at the cause.

The second half of the problem is absence. The header comment says that a group the reply leaves out stays null and that callers check each list before walking it. For a single getter that is reasonable. For a walk over the alphabet it means 26 checks, or a helper that does them, in each place that wants the walk. The class that knows its own groups is the better home for that rule, at least for the case where somebody wants all of them.

So I want two things here: a lookup that takes a letter and returns its group, and a walk that returns the groups that have leagues, in order, with their letters. The lookup is getLetterGroup(char letter), a switch with one case per letter that returns the matching field. The walk is collectLetterGroups(), which steps from 'A' to 'Z', asks the lookup for each group and keeps the ones worth showing. The pairing of letter and field is then written once in this class, in the switch.

The tempting alternative is to replace the 26 fields with one map and let the getters read from it. I reject that because of the mapping. The comment on the fields warns that if the reply is mapped by field name, renaming a field would leave its group null, and removing the fields for a map would break the same link for every letter at once. The fields are the contract with the reply, so the access by letter has to sit on top of them and not take their place.

Reflection is another route: look up the field whose name equals the letter. It would be much shorter than a switch, but it turns a compile-time link into a runtime one and brings checked exceptions into a plain data class. If someone renames a field, the switch stops compiling, while a reflective lookup fails only when it runs. The switch is long and dull, but each case can be checked at a glance, and that suits a class whose getters are already written out one by one.

I also consider having the walk put its 26 entries directly, without a lookup method. That saves some length, but it leaves out the first need, which is reaching one group when the letter is only known at run time. It would also give a second table of letters as soon as somebody wants that lookup. Building the walk on the lookup keeps one table, and the loop bounds are the two constants FIRST_LETTER and LAST_LETTER, both included.

For the result of the walk I choose a LinkedHashMap from String to list. It iterates in insertion order, and since the loop inserts from A upwards, the caller sees alphabetical order. The keys are strings and not characters because the callers already use strings such as "A" as the letter, so a key can go straight to the same kind of helper. The lookup takes a char, since a group name is always exactly one character and the loop counts in chars.

Take a reply where A holds two leagues, C is an empty list and every other letter is absent. Today getA() gives the list of two, getB() gives null and getC() gives an empty list, and a caller has to sort those three outcomes out letter by letter. With the new method, collectLetterGroups() gives a map with the single key "A" and that list of two. B is left out because it is null and C because it is empty. A reply with no letter groups at all gives an empty map, never null.

For the same reply, getLetterGroup('A') returns the very list getA() returns, getLetterGroup('B') returns null and getLetterGroup('C') returns the empty list. The lookup deliberately does not tidy anything: it mirrors the getter, so swapping one for the other changes nothing. A character that names no group, such as '#' or a lower-case 'a', falls to the default case and also returns null. I do not fold case, because the group names are capitals and a quiet conversion would blur that.

Leaving empty groups out of the walk is a choice a caller will notice, so the method comment states it. The walk most likely feeds a screen with a heading per letter, and a heading with nothing under it is no use there. Anyone who does need to tell an empty group from a missing one can still do so through the lookup or the getter. The hot and ungrouped lists have no letter, so they stay out of the map, and the comment says so.

The lists in the map are the stored ones, not copies, just as getA() returns its field directly. The map itself is new on each call, so a caller may remove a key from it without touching this object, but changing a list inside it changes what later readers see. The name starts with collect and not get for that reason: it does a little work each time. It also keeps the method from looking like a bean property to a library that goes by getter names.

On the mapping side, no instance field is introduced and none is renamed. The two bounds are static, and field-based JSON parsers usually skip static fields by default; which parser reads this reply, and with what settings, still has to be checked. Three comments need attention. The header should say that the walk makes the null check itself, the note on the fields should point to the switch that reads the same names, and the note above getA would be false if it still claimed that calling the getters one by one is the only way.

A test should fill the object the way the application does, from a small reply, and pin down a few things. With a distinct list per letter, getLetterGroup must return the same instance as the matching getter for all 26 letters, which is what catches a wrong case in the switch. The walk must give the keys "A" to "Z" in that order when every group is filled, must include both ends, and must skip a null and an empty group. A character outside the range should give null.

@@ -3,11 +3,13 @@
  * JSON parser does, with one list per group named exactly as its key: the hot and ungrouped lists,
  * then the single capital letters A to Z. MatchCountryResponse wraps the same shape under
  * countryLetter for the country filter. A group the reply leaves out stays null, so callers check
- * each list before walking it.
+ * each list before walking it. collectLetterGroups makes that check itself for the letter groups.
  */
 package com.garneto.app1.score.data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The leagues offered by the match filter: the hot ones, the ungrouped list, and one group per
@@ -16,13 +18,21 @@
 public class MatchEventFilterResponse {
 
     /**
+     * The ends of the run of letter groups, both included. They are static so that they are not
+     * part of the data of a reply.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
+    /**
      * Kept apart from the letter groups; nothing in this class links a league here to its letter.
      */
     private List<MatchFilterDataLeagueBean> hotTournamentList;
     private List<MatchFilterDataLeagueBean> tournamentList;
     /**
      * The single-letter names must stay as they are: if the reply is mapped by field name,
-     * renaming one, say A to a, would leave that group null.
+     * renaming one, say A to a, would leave that group null. The switch in getLetterGroup reads
+     * the same fields, one case per letter.
      */
     private List<MatchFilterDataLeagueBean> A;
     private List<MatchFilterDataLeagueBean> B;
@@ -64,8 +74,8 @@
     }
 
     /**
-     * The 26 letter getters all follow one pattern, so code that wants the groups in order has to
-     * call them one by one.
+     * The 26 letter getters all follow one pattern. Code that has the letter as a value can use
+     * getLetterGroup, and code that wants the groups in order can use collectLetterGroups.
      */
     public List<MatchFilterDataLeagueBean> getA() {
         return A;
@@ -170,4 +180,83 @@
     public List<MatchFilterDataLeagueBean> getZ() {
         return Z;
     }
+
+    /**
+     * Returns the same list as the getter for that letter, so null where the reply left the group
+     * out. Only the capitals A to Z name a group; any other character gives null as well.
+     */
+    public List<MatchFilterDataLeagueBean> getLetterGroup(char letter) {
+        switch (letter) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            case 'G':
+                return G;
+            case 'H':
+                return H;
+            case 'I':
+                return I;
+            case 'J':
+                return J;
+            case 'K':
+                return K;
+            case 'L':
+                return L;
+            case 'M':
+                return M;
+            case 'N':
+                return N;
+            case 'O':
+                return O;
+            case 'P':
+                return P;
+            case 'Q':
+                return Q;
+            case 'R':
+                return R;
+            case 'S':
+                return S;
+            case 'T':
+                return T;
+            case 'U':
+                return U;
+            case 'V':
+                return V;
+            case 'W':
+                return W;
+            case 'X':
+                return X;
+            case 'Y':
+                return Y;
+            case 'Z':
+                return Z;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new map on each call, from letter to group, in the order A to Z. A letter whose
+     * group is missing or empty is left out, and so are the hot and ungrouped lists, which have no
+     * letter. The lists in the map are the stored ones, not copies.
+     */
+    public Map<String, List<MatchFilterDataLeagueBean>> collectLetterGroups() {
+        Map<String, List<MatchFilterDataLeagueBean>> groups = new LinkedHashMap<>();
+        for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+            List<MatchFilterDataLeagueBean> group = getLetterGroup(letter);
+            if (group != null && !group.isEmpty()) {
+                groups.put(String.valueOf(letter), group);
+            }
+        }
+        return groups;
+    }
 }
